The member list rows can break in two ways. If the list ever gets a header view, the divider disappears under the wrong member: the second-to-last member loses its line and the real last member keeps one. Binding a member also crashes when the server sends no interest list at all, or when the tag container holds fewer tag views than the member has interests. The wanted result is that only the true last member hides its divider, with or without headers. A member with no or missing interests should simply show no tags, and at most three tags should show.

The row binding in `convert` does three separate jobs inline: it shows or hides the divider, it fills the interest tags and it sets the sex marker. Two of these rest on assumptions that the adapter cannot guarantee. The sex part is fine, so I leave it as it is.

The divider check compares `helper.getAdapterPosition()` with `getData().size()-1`. A holder's adapter position in BaseQuickAdapter counts header views before the data, while `getData()` holds only the records. With no header the two agree. With one header, the data item at index 9 of ten members sits at adapter position 10. The check then asks whether 10 equals 9 and answers no, so the last member keeps its line. The member at data index 8 sits at position 9, matches, and loses its line. The comment above the block even gives the ten-member example as if positions and data indexes were the same thing. The adapter is built with null data in its activity, and a header or empty view is probably added there or could be later. Either way, the comparison should not depend on that.

The fix for the divider is to subtract `getHeaderLayoutCount()`, which BaseQuickAdapter already provides, before comparing with the last data index. Without headers this gives exactly the same result as today. With ten members and no header, position 9 minus 0 is 9 and the last row hides its line, as now. With one header, position 10 minus 1 is 9, so the last member hides its line and the member at data index 8, at position 9, now computes 8 and keeps it. I considered comparing against `getItemCount()` instead. That count also includes footers and the load-more view, so it would be wrong in a different way. The data index is the quantity the comment talks about, so I compute that.

The tag part has two crash paths. It loops to `item.getInterest().size()` without checking for null. A member record with no interests is quite plausible from a server, and it throws a NullPointerException while binding. The second path is in the loop body. It calls `linear_layout.getChildAt(y)` and casts the result before checking `y<3`, and then uses the view only when `y<3`. If the tag container in the row layout has fewer than three children, say two, then a member with three interests gets null for index 2, and `setVisibility` on it throws. The cast is also unchecked, so a non-TextView child at a used index would throw a ClassCastException.

For the tags, I bound the loop by the smallest of three numbers: the interest count, the cap of three, and the number of child views in the container. Inside the loop I only touch a child that is a TextView. A null interest list returns right after the hide-all loop, so the row shows no tags. The hide-all step stays first, so a recycled row that showed three tags is still cleared before a member with fewer interests is bound. The literal 3 becomes a named constant, so the cap that the comments and the loop bound refer to lives in one place.

Take a member with five interests and a container of three tag views. Today the loop runs five times, casts children 3 and 4 as null and ignores them, and shows the first three. With the bounded loop it runs three times and shows the same three tags, so nothing visible changes. With a null interest list, today's code throws on `.size()`. Afterwards all tag views are hidden and the row binds normally. With two tag views and three interests, today's code throws on index 2. Afterwards the first two interests show.

I move the divider and tag logic into two small private methods, `bindDivider` and `bindTags`. `convert` then reads as a sequence of steps, and each fix sits next to the comment that explains it. The local view lookups in `convert` stay where they are and are passed in, so the layout ids and the order of binding do not change. The constructor, the public type, `convert`'s signature and `onItemClick` are untouched, so the activity that builds the adapter with null data is unaffected. `onItemClick` already receives a position that BaseQuickAdapter has corrected for headers, so it needs no change. The comments inside `convert` that describe the divider example and the tag filling need rewording, because the old divider example equates positions with data indexes.

I keep `getAdapterPosition` rather than switching to another position getter. That keeps the header correction as the only behavioural change to the divider. The interest elements keep being passed straight to `setText`, as today, so I add no assumption about their element type beyond what the current call already relies on.

One gap is outside this change. When more records are appended, the row that was last before the append is not rebound, so it may keep its hidden divider until it scrolls out and back. That concerns how data is added rather than how a row is bound, so I leave it for a separate fix.

A test should pin down the following. With one header and ten members, only data index 9 hides its divider. With no header, the same holds, as today. A null interest list binds without throwing and leaves every tag view gone. Five interests show exactly three tags. A container with two tag views and three interests shows two tags without throwing. A recycled row that showed three tags and is then bound to a member with one interest shows only that one.

@@ -27,6 +27,11 @@
  */
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberBean.DataBean.RecordsBean, BaseViewHolder> implements OnItemClickListener {
+    /**
+     * 每行最多展示的兴趣标签数
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     public MemberListAdapter(@Nullable List<MemberBean.DataBean.RecordsBean> data) {
         super(R.layout.item_member_list, data);
         setOnItemClickListener(this);
@@ -44,30 +49,14 @@
         FrescoUtils.setImageURI(imageHead, item.getAvatar());
         tvName.setText(item.getName());
         tv_sign_des.setText(item.getSignature());
-        // The divider is hidden only on the row whose adapter position is the last data index,
-        // e.g. with 10 members only position 9 has no line.
-        if (helper.getAdapterPosition()==getData().size()-1){//最后一条不显示分割线
-            view_line.setVisibility(View.GONE);
-        }else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the row holding the last data item. The adapter position
+        // counts header views too, so it is turned into a data index first: with 10 members and
+        // one header only the member at position 10 (data index 9) has no line.
+        bindDivider(view_line, helper);
 
-        // Every tag view is hidden first so a recycled row that showed three tags keeps no stale
-        // ones when the new member has fewer interests.
-        for (int i=0;i<linear_layout.getChildCount();i++){//先隐藏
-            linear_layout.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        //赋值标签
-        for (int y=0;y<item.getInterest().size();y++){
-            // Tags fill the prebuilt child views of linear_tag in order; only indexes 0 to 2 are
-            // shown, so five interests show the first three.
-            TextView textView= (TextView) linear_layout.getChildAt(y);
-            if (y<3){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getInterest().get(y));
-            }
-        }
+        // Every tag view is hidden first, then up to MAX_TAG_COUNT interests fill the prebuilt
+        // tag views in order.
+        bindTags(linear_layout, item);
 
         // The text is cleared first so "保密" left by an earlier bind does not stay next to an icon.
         tv_sex.setText("");
@@ -91,6 +80,42 @@
         }
     }
 
+    /**
+     * 最后一条数据不显示分割线,位置需先去掉头布局数量
+     */
+    private void bindDivider(View viewLine, BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {//最后一条不显示分割线
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 赋值标签
+     */
+    private void bindTags(LinearLayout tagLayout, MemberBean.DataBean.RecordsBean item) {
+        // Hidden first so a recycled row that showed three tags keeps no stale ones when the new
+        // member has fewer interests.
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {//先隐藏
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (item.getInterest() == null) {//没有兴趣标签
+            return;
+        }
+        // Only as many tags as there are interests and tag views are filled, at most
+        // MAX_TAG_COUNT, so five interests show the first three.
+        int count = Math.min(item.getInterest().size(), Math.min(MAX_TAG_COUNT, tagLayout.getChildCount()));
+        for (int y = 0; y < count; y++) {
+            View child = tagLayout.getChildAt(y);
+            if (child instanceof TextView) {
+                child.setVisibility(View.VISIBLE);
+                ((TextView) child).setText(item.getInterest().get(y));
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//查看名片
         BusinessCardActivity.openBusinessCardActivity(mContext,getData().get(position).getId());
